Each calculation (steel tube, project days, outside material, inside material) has to be requested with its own call today. A screen that wants several results from one tap must repeat the page context and launch every request itself, including deciding which ones apply. Please let a caller collect any mix of these calculations, including the same one twice with different inputs, and start them together in the order they were collected. Every calculation keeps its own typed result callback, and an empty collection sends nothing. There is no combined "all finished" signal. Existing single calls must behave as before.

The calculation side of this class is a set of independent forwards. mathSteelTube takes a TaskContext, a SteelTubeBody and a callback typed for SteelTubeResults, asks mService for the call, wraps it with getTask and hands the callback to execute. mathInsideMaterial does the same with its own body and result type. Each method starts exactly one request, and nothing here lets a caller say that several calculations belong to the same action.

That is fine for a page with one calculator, but awkward when one tap should produce several figures. The caller has to launch each calculation separately and pass the same context every time. If some inputs are optional, it also wraps each launch in its own condition, or carries half-filled bodies around until it is ready to send. FindPresenter already launches the four calculations through separate methods, each with its own ProgressCallback, so a combined estimate would probably grow exactly that kind of branching there.

What I want is something the caller can fill as inputs become available and then hand over once. I am adding a nested MathBatch with one add method per calculation, and a mathBatch method that takes the context once and starts whatever was collected. Building the batch sends nothing, so a form can assemble it step by step and the requests only go out at the end. Each add method returns the batch, which keeps assembly short without forcing a chained style on anyone.

The property I most want to keep is the pairing of body and result. The header states that a body can only be paired with its own results class, and a loose list of bodies beside a list of callbacks would throw that away and need casts. So addSteelTube accepts only a SteelTubeBody with a SteelTubeResults callback, and the other three follow the same rule. Once paired, the two are held inside a small MathStep, whose run method has no type parameter. Steps of different kinds can therefore share one list, and the compiler has already checked each pair.

A simpler shape would be one method with four bodies and four callbacks, where an absent body means skip. I reject it because calls would be full of null arguments and because it allows each calculation only once. Comparing two tube sizes is a natural use of a calculator, and a list handles it without special treatment. It also records the order the caller chose, where a fixed parameter list would impose mine.

Each step calls the existing public math method instead of building the request again. That leaves a single place where, for instance, a steel tube body meets the service, so a batched calculation and a single one cannot drift apart. I write the steps as anonymous classes with final parameters, because I have not checked which Java language level the build is set to and this form works on older ones too. The only new imports are ArrayList and List from the standard library.

Take a caller with two steel tube bodies, A and B, and one project day body. Today that is two calls to mathSteelTube and one to mathProjectDays, each given the page. With the batch, the caller adds A, then B, then the project day body, and calls mathBatch once with the page. The list holds three steps, and the loop runs them in that order, producing three requests with three separate callbacks. With a batch to which nothing was added, the loop has no steps and no request is started.

The order guarantee covers starting only. The results probably arrive asynchronously, so the answer for B may come before the one for A, and I do not promise otherwise. Nor do I add a combined completion signal: that would mean wrapping the callbacks, and I would have to settle what a partial failure means first. One thing still has to be checked in the caller: three ProgressCallback objects on the same page probably each drive a progress indicator, and those may overlap.

A batch is not emptied when it is started. Passing it to mathBatch again sends the same calculations again with the same callbacks, which suits a retry, and the method comment should say so. Bodies are kept by reference, so a change made to one before the start is what gets sent. A null body or callback is passed on just as the single methods pass it on today. The comments need care too: the header says every method gets its call from mService, and the math comment says each math method passes a body to the service, so both have to account for mathBatch.

A test with a stand-in service should pin down that adding steps makes no service call, that A, B and the project day body reach the service in that order once the batch starts, and that an empty batch reaches it zero times. It should also confirm that each callback receives the result for its own body, in particular that the two steel tube callbacks are not swapped. The signatures of the single math methods stay as they are, so existing callers compile and send the same requests.

@@ -3,7 +3,8 @@
  * call from mService, wraps it with getTask and the caller's TaskContext, and passes the callback
  * to execute, which delivers a result typed for that endpoint. Each math method sends its own body
  * type and receives a matching result type, so a body can only be paired with its own results
- * class. The class declares no fields.
+ * class. mathBatch is the one exception: it takes no body and only starts the math methods that
+ * were collected in a MathBatch. FindDataSource itself declares no fields.
  */
 package com.melvetix.app.ds;
 
@@ -31,6 +32,9 @@
 import com.melvetix.app.mvp.entity.original.OutsideMaterialResults;
 import com.melvetix.app.mvp.entity.original.ProjectDayResults;
 import com.melvetix.app.mvp.entity.original.SteelTubeResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindDataSource extends DataSource<FindService> {
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Each math method passes its body straight to the service; no input check or calculation
-     * happens in this class.
+     * Each single math method passes its body straight to the service, and mathBatch starts
+     * several of them at once; no input check or calculation happens in this class.
      */
     public void mathSteelTube(TaskContext context, SteelTubeBody body, Task.TaskCallback<SteelTubeResults> callback){
         getTask(context, mService.mathSteelTube(body)).execute(callback);
@@ -91,6 +95,16 @@
 
     public void mathInsideMaterial(TaskContext context, InsideMaterialBody body, Task.TaskCallback<InsideMaterialResults> callback){
         getTask(context, mService.mathInsideMaterial(body)).execute(callback);
+    }
+
+    /**
+     * Starts every calculation in the batch, in the order they were added. Each one reports to its
+     * own callback. The batch is not emptied, so passing it again sends the same requests again.
+     */
+    public void mathBatch(TaskContext context, MathBatch batch){
+        for (MathStep step : batch.steps) {
+            step.run(this, context);
+        }
     }
 
     public void addNewCount(TaskContext context, AddNewCountBody body, Task.TaskCallback<String> callback){
@@ -116,4 +130,57 @@
         getTask(context, mService.clearImgCircles(new BaseBody())).execute(callback);
     }
 
+    private interface MathStep {
+        void run(FindDataSource source, TaskContext context);
+    }
+
+    /**
+     * Collects calculations for mathBatch; adding one sends nothing. The same calculation may be
+     * added more than once with different bodies.
+     */
+    public static class MathBatch {
+
+        private final List<MathStep> steps = new ArrayList<>();
+
+        public MathBatch addSteelTube(final SteelTubeBody body, final Task.TaskCallback<SteelTubeResults> callback){
+            steps.add(new MathStep() {
+                @Override
+                public void run(FindDataSource source, TaskContext context){
+                    source.mathSteelTube(context, body, callback);
+                }
+            });
+            return this;
+        }
+
+        public MathBatch addProjectDays(final ProjectDayBody body, final Task.TaskCallback<ProjectDayResults> callback){
+            steps.add(new MathStep() {
+                @Override
+                public void run(FindDataSource source, TaskContext context){
+                    source.mathProjectDays(context, body, callback);
+                }
+            });
+            return this;
+        }
+
+        public MathBatch addOutsideMaterial(final OutsideMaterialBody body, final Task.TaskCallback<OutsideMaterialResults> callback){
+            steps.add(new MathStep() {
+                @Override
+                public void run(FindDataSource source, TaskContext context){
+                    source.mathOutsideMaterial(context, body, callback);
+                }
+            });
+            return this;
+        }
+
+        public MathBatch addInsideMaterial(final InsideMaterialBody body, final Task.TaskCallback<InsideMaterialResults> callback){
+            steps.add(new MathStep() {
+                @Override
+                public void run(FindDataSource source, TaskContext context){
+                    source.mathInsideMaterial(context, body, callback);
+                }
+            });
+            return this;
+        }
+    }
+
 }
